Composing the add-payment-method preview again does more work than it needs to. Each time the preview content runs it builds a fresh fake view model with its own state, and each request for that fake's state stream produces a different stream. The screen is therefore handed new objects although nothing has changed, and anything keyed on the view model or its stream has to start over. Recomposing the preview should reuse the same fake, and a given fake should always hand back the same stream. Each subscriber must still receive the fixed state immediately.

The waste comes from two places that feed each other. `previewContent` calls `FakeAddPaymentMethodViewModel()` directly in its body, so every run of that body constructs a new fake, and with it a new `AddPaymentMethodState` and a new `PaymentOptionsState(true, null)`. Separately, `getStateStream()` calls `BehaviorSubject.createDefault(state)` on every call, so even a single fake never returns the same `Observable` twice. The existing comments state both facts openly, which means they have to change together with the behaviour.

The allocations are small; what matters more is object identity. `AddPaymentMethodScreen` receives the fake as its `viewModel` parameter, and a new instance on each run gives Compose a changed argument, so the screen probably cannot be skipped. The screen also probably calls `getStateStream()` during composition and collects the result in an effect keyed on the observable. If so, a new subject on each call means disposing one subscription and opening another on every recomposition, only to receive the same state again. How the screen collects the stream still has to be checked, but giving it a stable instance is right either way.

Take an example where the preview body runs three times and the screen asks for the stream once per run. Under the present lines that gives three fakes, three states and three subjects, and each subject emits an equally built state to its one subscriber. Under the new lines the same three runs give one fake, one state and one subject. If instead one fake is asked for its stream twice, the present code returns two different subjects, whereas the new code returns the same reference both times. In both versions the value that a subscriber receives is that fake's `state`.

For the preview I wrap the construction in `remember` with no keys, because the fake takes no constructor arguments and there is nothing that should cause it to be rebuilt. I could also hold the fake in a property of the surrounding object, but then every use of the preview content would share one instance, and it would be created even when no preview is ever composed. With `remember`, the fake belongs to one position in the composition: two previews side by side get separate fakes, and a preview that leaves the composition and returns gets a new one.

For the stream I create the subject once per fake in a private property and return it from `getStateStream()`. Neither half is enough alone. Remembering the fake still leaves a new subject on each call, and a shared subject inside a fake that is itself rebuilt still changes on every run of the preview. I stay with `BehaviorSubject` and do not switch to `Observable.just(state)`, because `just` completes after its single item, while the current stream stays open after delivering the default.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the property holding the subject has to come after `state`. If it came first, its initialiser would read `state` before that property was initialised, and the Kotlin compiler would reject it. I put a short comment beside the property so that nobody reorders the two later. Creating the subject eagerly is acceptable, since the fake exists only to feed the screen and the screen will almost certainly ask for the stream.

Sharing one subject does not alter what subscribers see. A `BehaviorSubject` supports several observers at once and replays its current value to each new one, so a late subscriber still gets the state on subscription. The declared return type remains `Observable<AddPaymentMethodState>`, and the new code never pushes another value into the subject. The only difference a direct caller can notice is that repeated calls on one fake return the same object.

A unit test should assert that two calls to `getStateStream()` on one fake return the same reference, and that two subscribers attached one after the other each receive `state` at once without a completion signal. It should also check that two separate fakes return different streams, so that nobody later widens the sharing by accident. A Compose test could force the preview content to recompose and confirm that the screen keeps receiving the same view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable content for the add-payment-method screen: a header block, and a
  * preview that renders AddPaymentMethodScreen against a fake view model. The fake holds one fixed
- * state, and its stream hands that state straight back, so the screen can draw without live data.
+ * state and one stream that hands that state straight back, so the screen can draw without live
+ * data. Recomposing the preview reuses the same fake, and with it the same state and stream.
  */
 package com.aldenor.payment.ui.addPaymentMethod
 
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import n20.AddPaymentMethodState
 import n20.PaymentOptionsState
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -41,6 +43,15 @@
                 paymentOptions = PaymentOptionsState(true, null)
             )
 
+        /**
+         * The one stream this fake ever hands out. A stable instance lets the screen keep its
+         * subscription across recompositions.
+         *
+         * Must stay below [state]: initialisers run from top to bottom, and this one reads it.
+         */
+        private val sharedStateStream: Observable<AddPaymentMethodState> =
+            BehaviorSubject.createDefault(state)
+
         override fun onAttach() {
             TODO("Not yet implemented")
         }
@@ -50,9 +61,9 @@
         }
 
         override fun getStateStream(): Observable<AddPaymentMethodState> {
-            // BehaviorSubject.createDefault gives each subscriber the fixed state at once; each
-            // call makes a new subject.
-            return BehaviorSubject.createDefault(state)
+            // The subject replays the fixed state to each subscriber at once, so every call can
+            // return the same instance.
+            return sharedStateStream
         }
 
         override fun onRefresh() {
@@ -77,12 +88,15 @@
     }
 
     /**
-     * A new fake is built each time this runs, since nothing remembers it; back presses do
-     * nothing.
+     * The fake is remembered, so recomposition passes the screen the same view model instead of
+     * building another. Each place that shows this content still gets a fake of its own. Back
+     * presses do nothing.
      */
     val previewContent: @Composable() () -> Unit =
         {
-            val fakeAddPaymentMethodViewModel = FakeAddPaymentMethodViewModel()
+            val fakeAddPaymentMethodViewModel = remember {
+                FakeAddPaymentMethodViewModel()
+            }
             AddPaymentMethodScreen(onBackPress = {}, viewModel = fakeAddPaymentMethodViewModel)
         }
 }
